The validate method of the JWT validator does three separate jobs in one long body. It verifies the token and wraps the library's failure. It copies the registered claims into the session context. It turns every other claim into an attribute, with a special case for the IHE IUA extensions. The extensions check also converts the claim to a map twice. This makes the method hard to read and hard to change in one spot without touching the rest. Please split these concerns into clearly separated steps. The result, the exceptions and the order of attributes must stay exactly as they are.

Today validate starts with a try block around verifier.verify(token). A JWTVerificationException becomes a JWTValidationException built from the message, with the original kept through initCause. The method then creates a SessionContext and fills issuer, subject, the first audience, issued-at, not-before, expiry and the jwt id from the decoded token. Finally it walks jwt.getClaims() with a lambda that holds the extensions special case and the attribute fallback. All three stages share local variables only by accident of being in one method. The exception handling in particular pushes the decoded token into a variable declared before the try and assigned inside it. That is the usual sign that a small method returning the value would read better.

The lambda is the densest part. Its condition checks the claim name, calls claim.asMap(), compares that to null, and calls claim.asMap() a second time to fetch the ihe_iua entry and pattern-match it as a Map. The double conversion adds no behaviour; it only makes a long condition longer. The else branch skips the names in REGISTERED_CLAIMS and adds everything else through JWTAttribute.fromClaimValue with claim.as(Object.class).

I want validate to read as a short outline. It verifies the token, creates the context, copies the registered claims, and maps each claim. Each step lives in a private method named for what it does. The verification step returns the DecodedJWT directly from inside the try, so the pre-declared variable goes away. It keeps the same catch, the same message and the same initCause call, so callers get an identical JWTValidationException with the specific library exception as its cause. I keep the existing comment about initCause with it, because the reason still holds.

The copying of registered claims becomes a static helper taking the decoded token and the context. It keeps exactly the same calls in the same order: setIssuer, the direct assignment to ctx.subject, setAudience with only the first audience, setIssuedAt, setNotBefore, setExpirationTime and the direct assignment to ctx.jwtId. I do not switch the two field assignments to setters. I cannot be sure such setters exist on SessionContext, and the field access already works from this package. The comment about losing all but the first audience moves with the line it describes.

The per-claim mapping becomes a static helper taking the name, the Claim and the context. The lambda in validate shrinks to a single call. This needs an import of com.auth0.jwt.interfaces.Claim, the type getClaims() already hands to the lambda. Inside the helper I compute the map once, and only when the name is "extensions". Otherwise I use null. The first condition then becomes a null check plus the instanceof pattern on the ihe_iua entry. That keeps the short-circuit of the present code: asMap is still never called for any claim other than extensions. This matters because converting an arbitrary claim to a map is not free and, depending on the library version, may not be harmless. The else branch stays the same.

I consider a different split in which the extensions handling is its own helper that reports whether it consumed the claim. That would add a boolean return that only exists to drive an if-else, which is less clear than keeping both branches together in the per-claim helper. I also consider turning the forEach into a loop over entrySet. That changes nothing of substance, and the lambda with a single call is already as short as it gets.

Then there is the tolerance side: three int fields, three setters and a createVerifier that reads them through seconds(). The request is about validate, and those setters are public API used by callers. Every caller sets all three tolerances to the same drift value and then calls createVerifier before validate. Merging them would change the public surface for no benefit to this task, so I leave that part alone. Likewise validate still assumes createVerifier has run, which the header comment already states; that is not what this change is about.

One comment needs mending. The javadoc on REGISTERED_CLAIMS says the names are left out because validate copies them into SessionContext fields. After the split, the copying happens in the registered-claims helper, and the set is consulted in the per-claim helper. The comment should name the helper that does the copying so it stays true.

Behaviour has to be identical, so I check a few inputs. First, take a token with iss "a", sub "s", aud ["x", "y"], extensions {"ihe_iua": {"subject_name": "n", "purpose": "p"}, "other": 1} and a custom claim role "r". Today the context gets issuer a, subject s and audience x. The flag is set, and attributes come from subject_name and purpose in the map's order, plus role. The "other" entry is dropped and no attribute appears for iss, sub or aud. In the new shape, the same getClaims() iteration calls the helper for each name. For extensions it finds the map, sees ihe_iua as a Map, sets the flag and adds the same two attributes. For role it adds role. For iss, sub and aud it skips them via REGISTERED_CLAIMS. The attribute list comes out in the same order.

Second, take a token whose extensions claim is a map without ihe_iua, say {"foo": 2}. Today the pattern match fails, so the else branch runs. Because "extensions" is not a registered claim, the whole claim becomes one attribute named extensions. The new helper computes the map, finds no ihe_iua Map, falls to the same else, and produces the same single attribute. A claim where asMap yields null behaves the same way in both versions. An expired token still fails inside the verification helper with the same message and cause, before any context is created.

A test should pin down exactly these cases. It should check the registered fields, including that only the first audience survives, and the IUA flag with the attributes taken from the ihe_iua map. It should cover an extensions claim without ihe_iua that ends up as one attribute, and it should check the order of attributes. It should also confirm that a verification failure surfaces as JWTValidationException whose cause is the original library exception.

The net effect is that validate becomes a few readable lines, each concern has one home, and the extensions condition no longer converts the claim twice. Nothing a caller can observe changes: the signatures, the exception type, the context contents and the attribute order all stay as they are.

@@ -12,6 +12,7 @@
 import com.auth0.jwt.RegisteredClaims;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.util.Map;
@@ -26,8 +27,8 @@
 public class JWTValidator
 {
 	/**
-	 * These names are left out of the attributes because validate copies them into SessionContext
-	 * fields.
+	 * These names are left out of the attributes because copyRegisteredClaims copies them into
+	 * SessionContext fields.
 	 */
 	private static final Set<String> REGISTERED_CLAIMS = Set.of(RegisteredClaims.ISSUER, RegisteredClaims.SUBJECT, RegisteredClaims.AUDIENCE,
 			RegisteredClaims.EXPIRES_AT, RegisteredClaims.NOT_BEFORE, RegisteredClaims.ISSUED_AT, RegisteredClaims.JWT_ID);
@@ -73,10 +74,18 @@
 
 	public SessionContext validate(String token) throws JWTValidationException
 	{
-		DecodedJWT jwt;
+		DecodedJWT jwt = verify(token);
+		SessionContext ctx = new SessionContext();
+		copyRegisteredClaims(jwt, ctx);
+		jwt.getClaims().forEach((name, claim) -> copyClaim(name, claim, ctx));
+		return ctx;
+	}
+
+	private DecodedJWT verify(String token) throws JWTValidationException
+	{
 		try
 		{
-			jwt = verifier.verify(token);
+			return verifier.verify(token);
 		}
 		catch (JWTVerificationException e)
 		{
@@ -86,8 +95,10 @@
 			ex.initCause(e);
 			throw ex;
 		}
+	}
 
-		SessionContext ctx = new SessionContext();
+	private static void copyRegisteredClaims(DecodedJWT jwt, SessionContext ctx)
+	{
 		ctx.setIssuer(Optional.ofNullable(jwt.getIssuer()));
 		ctx.subject = Optional.ofNullable(jwt.getSubject());
 		// Only the first audience is kept; with several audiences, the rest are lost.
@@ -96,19 +107,21 @@
 		ctx.setNotBefore(Optional.ofNullable(jwt.getNotBefore()));
 		ctx.setExpirationTime(Optional.ofNullable(jwt.getExpiresAt()));
 		ctx.jwtId = Optional.ofNullable(jwt.getId());
+	}
 
+	private static void copyClaim(String name, Claim claim, SessionContext ctx)
+	{
 		// An extensions claim whose ihe_iua entry is a map sets the flag and turns each entry of
-		// that map into an attribute; its other entries are not kept.
-		jwt.getClaims().forEach((name, claim) -> {
-			if ("extensions".equals(name) && claim.asMap() != null && claim.asMap().get("ihe_iua") instanceof Map<?, ?> iua)
-			{
-				ctx.setIheIUAExtension(true);
-				iua.forEach((key, value) -> ctx.getAttributes().add(JWTAttribute.fromClaimValue((String) key, value)));
-			}
-			else if (!REGISTERED_CLAIMS.contains(name))
-				ctx.getAttributes().add(JWTAttribute.fromClaimValue(name, claim.as(Object.class)));
-		});
-		return ctx;
+		// that map into an attribute; its other entries are not kept. Only the extensions claim
+		// is ever converted to a map.
+		Map<String, Object> extensions = "extensions".equals(name) ? claim.asMap() : null;
+		if (extensions != null && extensions.get("ihe_iua") instanceof Map<?, ?> iua)
+		{
+			ctx.setIheIUAExtension(true);
+			iua.forEach((key, value) -> ctx.getAttributes().add(JWTAttribute.fromClaimValue((String) key, value)));
+		}
+		else if (!REGISTERED_CLAIMS.contains(name))
+			ctx.getAttributes().add(JWTAttribute.fromClaimValue(name, claim.as(Object.class)));
 	}
 
 	private static long seconds(int milliseconds)
